Reading a numeric Variant only works when the accessor matches the stored type exactly. A value held as INT cannot be read with getLong or getDouble, and a BYTE cannot be read with getInt, although Java itself widens these without losing anything. The caller gets a bare IllegalArgumentException for a perfectly good number. The short, int, long, float and double accessors should accept every narrower numeric or char value they can represent exactly. Anything that could lose information, such as LONG read as int or INT read as float, must still be refused, and the reported type must not change.

The five numeric accessors getShort, getInt, getLong, getFloat and getDouble all have the same shape today. Each compares type with the one constant that carries its own name, throws an IllegalArgumentException if they differ, and otherwise returns the matching field. That guard is right to stop a caller from reading a field that was never filled. The trouble is that it treats every mismatch alike, so a harmless widening is rejected as firmly as a real type error.

A small value shows it. Take a Variant whose type is INT and whose intData is 3. In getLong the test type != ValueType.LONG is true, so the caller gets an exception, even though 3 is a valid long and plain Java would assign an int to a long without a cast. The same Variant fails in getDouble for the same reason. Nothing about the number is wrong; only the width it happens to be stored in is.

This matters because the stored width is often an accident of how the caller writes the argument. Callers build these objects in place, for instance with new Variant(3) as an argument to Navigate, and a literal like that is probably not a deliberate choice of int over long. Whoever reads the value then has to know which width the writer happened to use, or test getType before every read. For a class whose job is to carry values between two sides, that is a needless trap.

The rule I want is the one the accessors can honestly promise: accept a stored type when every one of its values is exactly representable in the return type, and refuse everything else. That gives getShort BYTE and SHORT. It gives getInt BYTE, SHORT, CHAR and INT, and getLong the same four plus LONG. For the floating types, getFloat takes BYTE, SHORT, CHAR and FLOAT, while getDouble takes BYTE, SHORT, CHAR, INT, FLOAT and DOUBLE.

This is deliberately narrower than Java's own implicit conversions, which also let int go to float and long go to float or double. Those can round silently. An INT holding 16777217 would come back from getFloat as 16777216, because a float has only 24 bits of significand. Today that call throws, and I keep it throwing: replacing a loud failure with a slightly wrong number would be worse than the inconvenience I am removing. LONG into getDouble is refused on the same ground, since a double cannot hold every long.

CHAR needs a decision of its own. A char is an unsigned 16-bit value, so it fits in int, long, float and double, but not in short, where anything above 32767 would turn negative. So getShort goes on refusing CHAR and the wider accessors take it. A CHAR Variant holding 'A' then gives 65 from getInt, just as assigning a char to an int does. One could argue that a character is not a number, but following the language is easier to predict than inventing an exception to it.

For the shape of the code I use a switch over type in each accessor, with one case per accepted type returning its own field and a default that throws. Each accessor then lists its whole set of accepted types in one place, and the widening is done by the return statement itself, with no casts. That last point is useful: if someone later adds a case that narrows, for example longData inside getInt, the compiler rejects it.

A shorter way would be to let the accessors lean on each other, with getLong returning its own field for LONG and handing everything else to getInt. I decide against it because the accepted set is then spread over several methods, and loosening one quietly loosens those above it. It does not suit the floating side either: getFloat cannot fall back on getInt, because INT is exactly what it has to refuse. Five explicit lists are longer but can be checked at a glance.

Another option is to normalise at construction, keeping every whole number as a long and every fraction as a double. That would blur the stored type, and the type matters to other code: OleFrameAdapter picks its branch by comparing getType with each constant in turn, from BOOLEAN to STRING. Changing what is recorded could send arguments down a different branch there. Widening only at read time leaves the tag and the stored field alone, so an INT Variant still reports INT after it has been read as a long.

Existing reads keep their results. When the stored type equals the accessor's own type, the matching case returns the same field as before. The only calls that behave differently are those that used to throw and now return a value. Code that relies on the exception to probe for a type would notice this; I think that is unlikely given that getType exists, but it is worth a search for callers that catch IllegalArgumentException around these accessors.

Signs and special values need no extra handling. A BYTE holding -1 throws from getInt today and will give -1, since widening a signed byte extends the sign. For FLOAT read through getDouble, infinities and NaN carry over as such, and 0.5f becomes 0.5. A FLOAT made from 0.1f gives 0.10000000149011612, which looks odd but is exactly the value the float already held, so no precision is lost at that step.

The refused cases keep the exception they have now, an IllegalArgumentException with no message. A better text would be a separate matter, and mixing it in here would blur what this work is about. A LONG holding 3 read through getInt therefore still throws, even though this particular 3 would fit. Deciding by value rather than by type would make the same call succeed or fail depending on the data, which is harder to program against than a fixed rule.

The documentation has to say this, because the accepted sets are not obvious from the method names. The class comment gets a sentence stating that numeric reads allow lossless widening and refuse narrowing or lossy conversion. Each of the five accessors gets a short comment naming the types it widens from and noting that others raise the exception. I write these in Chinese, like the class comment already there.

A test should pin the whole grid rather than a few lucky pairs: for each of the five accessors, one Variant of every type, checking either the exact value or the exception. The pairs that deserve names are INT to long, BYTE -1 to int, CHAR 'A' to int as accepted, and CHAR to short, INT to float, LONG to double and LONG to int as refused. It should also check that getType returns the same constant before and after a widened read, since the adapter depends on that.

@@ -2,7 +2,8 @@
 
 /**
  * OleFrame与前台之间传递的数据类型<br>
- * 当前版本不支持数组类型和Map类型
+ * 当前版本不支持数组类型和Map类型<br>
+ * 读取数值时允许无精度损失的加宽转换，收窄或可能丢失精度的转换会被拒绝
  */
 
 public class Variant {
@@ -114,11 +115,19 @@
         return byteData;
     }
 
+    /**
+     * 读取短整形值，BYTE类型的数据会自动加宽<br>
+     * 其他类型抛出IllegalArgumentException
+     */
     public short getShort() {
-        if (type != ValueType.SHORT) {
-            throw new IllegalArgumentException();
-        }
-        return shortData;
+        switch (type) {
+        case BYTE:
+            return byteData;
+        case SHORT:
+            return shortData;
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     public char getChar() {
@@ -128,32 +137,86 @@
         return charData;
     }
 
+    /**
+     * 读取32位整数值，BYTE、SHORT、CHAR类型的数据会自动加宽<br>
+     * 其他类型抛出IllegalArgumentException
+     */
     public int getInt() {
-        if (type != ValueType.INT) {
-            throw new IllegalArgumentException();
-        }
-        return intData;
-    }
-
+        switch (type) {
+        case BYTE:
+            return byteData;
+        case SHORT:
+            return shortData;
+        case CHAR:
+            return charData;
+        case INT:
+            return intData;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * 读取64位整数值，BYTE、SHORT、CHAR、INT类型的数据会自动加宽<br>
+     * 其他类型抛出IllegalArgumentException
+     */
     public long getLong() {
-        if (type != ValueType.LONG) {
-            throw new IllegalArgumentException();
-        }
-        return longData;
-    }
-
+        switch (type) {
+        case BYTE:
+            return byteData;
+        case SHORT:
+            return shortData;
+        case CHAR:
+            return charData;
+        case INT:
+            return intData;
+        case LONG:
+            return longData;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * 读取单精度值，BYTE、SHORT、CHAR类型的数据会自动加宽<br>
+     * 其他类型（包括可能丢失精度的INT和LONG）抛出IllegalArgumentException
+     */
     public float getFloat() {
-        if (type != ValueType.FLOAT) {
-            throw new IllegalArgumentException();
-        }
-        return floatData;
-    }
-
+        switch (type) {
+        case BYTE:
+            return byteData;
+        case SHORT:
+            return shortData;
+        case CHAR:
+            return charData;
+        case FLOAT:
+            return floatData;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * 读取双精度值，BYTE、SHORT、CHAR、INT、FLOAT类型的数据会自动加宽<br>
+     * 其他类型（包括可能丢失精度的LONG）抛出IllegalArgumentException
+     */
     public double getDouble() {
-        if (type != ValueType.DOUBLE) {
-            throw new IllegalArgumentException();
-        }
-        return doubleData;
+        switch (type) {
+        case BYTE:
+            return byteData;
+        case SHORT:
+            return shortData;
+        case CHAR:
+            return charData;
+        case INT:
+            return intData;
+        case FLOAT:
+            return floatData;
+        case DOUBLE:
+            return doubleData;
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     public String getString() {
